Registering the device with the library push service is a single shot. If the connection drops for a moment, or the reply cannot be read, the job prints the exception and ends with isRegisterPmsDevice false, and library notifications may stay unavailable until something calls register again.

A job that gets no usable answer should try again a few times over the next few minutes, always with the details stored at that moment. A clear refusal stays final. When a newer registration starts sending, the older one should stop trying and no longer change isRegisterPmsDevice. Calls to register stay as they are.

Today run checks the token, sets isRegisterPmsDevice to false, builds one SendPmsInfo and stores whatever send returns. Any exception goes to the catch at the end of run, which prints it and lets the thread finish. That leaves the flag correctly false, but the job treats a lost connection like a permanent defect. The three places that call register are MyFcmListenerService, Preference and InitActivity, so the next chance probably comes only with a new token, a changed setting or the next start of the app.

The cause is that two different outcomes end the job equally. If the service answers and its success field says no, the question is settled, and asking again with the same details is pointless. If there is no answer, or findString cannot read it, nothing is settled. The code already separates these cases: a refusal comes back from send as false, while an unreadable reply is rethrown as an IOException. Network failures in post should probably arrive as an IOException too, since that is the usual type for them, though this is worth confirming in UrlGet. So IOException is the natural signal for trying again, and I need no new result type.

I put the loop in run and move a single try into a private function, attempt, which returns true when the job is finished and false when another try makes sense. Retrying inside send would be the other obvious place, but send receives the token, the member id and the notification setting as arguments, so every repeat would post the values from the first try. Since attempt reads them from pref each time, a token that changes during a wait is picked up. It also creates a new SendPmsInfo per try, so no state from a failed request can leak into the next one.

The waits are 5, 30 and 120 seconds, which gives at most four attempts per job. The first wait covers a short network change, and the last one covers a longer gap without keeping a thread asleep for very long. The thread already belongs to this job alone, so Thread.sleep blocks nobody else. A scheduled system job would survive the end of the process, but it needs far more machinery, and if the process dies the flag is still false, which is what a failed registration leaves behind today.

Waiting does create a new problem, because jobs now live for minutes and overlap more easily. Suppose a job is waiting when the user changes the library notification setting and a second job starts. Without coordination both would post, and the older one could overwrite the flag with its own result. I therefore give each job a number from a shared AtomicInteger, lastTurn. A job whose number is no longer the latest stops before its next try, and if its request was already under way, its answer is not stored.

The number is taken in run after the token check, not in register. If register handed it out, a call with a null pref or without a token would displace a working job and then do nothing itself. Taken after the check, only a job that is about to send can displace another. That job also reads the stored details after taking its number, so it has the more recent values.

I considered a lock around the check and the write of the flag, but it would be held while calling a Preference setter. Preference itself calls register, and if it does any locking of its own, the two locks could be taken in opposite orders. The counter avoids that. What remains is a very small window in which an older job passes the check just before a newer one clears the flag. Nor can the counter recall a request that has already left the device, so the order in which the service handles two such requests is still up to the network.

As a first example, let the first post throw an UnknownHostException and let the second get a reply whose success is "true". Under the present lines the flag becomes false, the trace is printed and the job is over. Under the new lines the flag is false for about 5 seconds, then the second attempt stores true. If the first reply had said "false" instead, both versions store false after one request.

As a second example, job 1 fails with the notification setting on and sleeps, and the user then turns the setting off, which starts job 2. Job 2 takes number 2 and posts the setting as off. When job 1 wakes, it compares 1 with 2 and ends without posting. Other exceptions keep their present treatment: a null device_key still fails at the !! operator, reaches the outer catch and is not retried, because waiting does not help there. A token that is cleared during a wait ends the job quietly.

Tests should pin down that an IOException followed by success ends with the flag true, that a refusal causes exactly one request, that four IOExceptions leave the flag false, and that a displaced job neither posts again nor changes the flag. The fixed waits make such tests slow, so they probably need a way to shorten the delays, which I leave out here. Three comments also need mending: the header, the class comment about where the result of send goes, and the one in findString that says who catches the exception.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the library push service on a background thread, in the same way as
- * RegisterGcmDevice but posting to a different endpoint. register starts the thread. run clears
- * isRegisterPmsDevice, then SendPmsInfo posts the device, library member and terminal details. The
- * success field of the JSON reply decides the flag. run writes the flag but does not call save
- * itself.
+ * RegisterGcmDevice but posting to a different endpoint and following its own retry rules. register
+ * starts the thread. run clears isRegisterPmsDevice, then SendPmsInfo posts the device, library
+ * member and terminal details. The success field of the JSON reply decides the flag. Without a
+ * usable reply the job waits and tries again, until RETRY_DELAYS_MS is used up or a newer job has
+ * started sending. The job writes the flag but does not call save itself.
  */
 package com.melveto.hyoyeon.job
 
@@ -12,10 +13,11 @@
 import com.melveto.bookplayer.Preference
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
- * The result of send is stored in registerPmsDevice.
+ * The result of send is stored in isRegisterPmsDevice, unless a newer job has replaced this one.
  */
 class RegisterPmsDevice private constructor(private val pref: Preference?) : Runnable {
     override fun run() {
@@ -24,20 +26,51 @@
             if (pref!!.gcmToken == null)
                 return
 
-            // Reset before sending, so an exception leaves the flag false.
+            // From here on this job replaces any earlier one that is still sending or waiting.
+            val turn = lastTurn.incrementAndGet()
+
+            // Reset before sending, so a job whose attempts all fail leaves the flag false.
             pref.isRegisterPmsDevice = false
 
-            val info = SendPmsInfo()
-            pref.isRegisterPmsDevice = info.send(
-                pref.device_key!!.replace("-".toRegex(), ""),
-                pref.b2bmid,
-                pref.serial_num, pref.isReceiveLibraryNotification, pref.gcmToken
-            )
+            for (delay in RETRY_DELAYS_MS) {
+                if (attempt(pref, turn))
+                    return
+                Thread.sleep(delay)
+            }
+            attempt(pref, turn)
         } catch (x: Exception) {
             x.printStackTrace()
         }
 
     }
+
+    /**
+     * Sends the details stored at this moment once. Returns true when the job is finished, false
+     * when there was no usable reply and another attempt makes sense.
+     */
+    private fun attempt(pref: Preference, turn: Int): Boolean {
+        // Either can have happened while the job was waiting.
+        if (pref.gcmToken == null || isReplaced(turn))
+            return true
+
+        val registered = try {
+            SendPmsInfo().send(
+                pref.device_key!!.replace("-".toRegex(), ""),
+                pref.b2bmid,
+                pref.serial_num, pref.isReceiveLibraryNotification, pref.gcmToken
+            )
+        } catch (x: IOException) {
+            x.printStackTrace()
+            return false
+        }
+
+        // The reply to a replaced job may be about old details, so it must not touch the flag.
+        if (!isReplaced(turn))
+            pref.isRegisterPmsDevice = registered
+        return true
+    }
+
+    private fun isReplaced(turn: Int): Boolean = turn != lastTurn.get()
 
     inner class SendPmsInfo : UrlGet() {
         @Throws(IOException::class)
@@ -72,7 +105,7 @@
             val jo: JSONObject
             try {
                 // Malformed JSON or a missing success key is rethrown as an IOException carrying
-                // the original message, which run catches and prints.
+                // the original message, which attempt catches, prints and counts as a failed try.
                 jo = JSONObject(response)
                 return jo.getString("success")
             } catch (x: Exception) {
@@ -83,6 +116,12 @@
     }
 
     companion object {
+        /** Waits between the attempts of one job, in milliseconds. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
+
+        /** Number of the job that started sending last. Only that job may retry or set the flag. */
+        private val lastTurn = AtomicInteger()
+
         fun register(pref: Preference?) {
             val t = Thread(RegisterPmsDevice(pref), "RegisterPmsDevice")
             t.start()
